The client waits a full second before its first status check and between every later check, so an application that ends almost at once is reported up to a second late. Terminal states should be noticed promptly without polling the ResourceManager more often during long runs.

After submission the client reads one application report, then loops until the state is FINISHED, KILLED or FAILED. Each pass sleeps a fixed 1000 ms before fetching the next report. This loop is the only thing the client does for the application's whole lifetime, so its cadence decides how quickly the client notices the end. With a fixed one-second step, any state change that lands just after a poll waits almost the full second to be seen. For a small job that finishes soon after submission, that delay can make up much of the client's total wall time.

Lowering the fixed interval, say to 100 ms, would fix the latency. But it would send ten times as many report requests for as long as a long-running application stays up, which is the wrong trade. Instead I start at 100 ms and double the interval after each sleep, capped at 1000 ms. Short applications get quick feedback. Once the interval reaches the cap after a few polls, a long application is polled exactly as often as today. Both bounds live as local finals next to the loop, because nothing else in the class uses them.

The exit condition, the states it checks, the id used for the lookups and the final message all stay the same, so the output of Client.main is unchanged. The header comment claims the report is polled every second, which would no longer be true, so I reword it to describe the growing interval. The only extra work per iteration is one multiplication and one Math.min. An integration test should still see the same "Finished … with state …" line. A useful check is that a quickly ending application returns well under a second after its terminal state appears.

Today the sleeps run 1000, 1000, … ms, so an application that turns FINISHED 150 ms after the first report is detected at about 1000 ms. With the new schedule the sleeps run 100, 200, 400, 800, 1000, …, with cumulative checks at 100, 300, 700 and 1500 ms. The same application is detected at about 300 ms. An application running ten minutes causes only two more report calls than before.

@@ -1,7 +1,8 @@
 /*
  * Submits the application from the command line. It builds a launch context that runs AppMaster
  * with the localized jar and environment, asks for 256 MB and one vcore in the default queue, and
- * then polls the application report every second until YARN reports a terminal state.
+ * then polls the application report until YARN reports a terminal state, starting at 100 ms and
+ * doubling the interval between polls up to one second.
  */
 package com.ralrivel.yarn;
 
@@ -65,9 +66,15 @@
 		ApplicationReport appReport = client.getApplicationReport(id);
 		YarnApplicationState appState = appReport.getYarnApplicationState();
 
-		// Only FINISHED, KILLED and FAILED end the loop; any other state keeps polling.
+		// Only FINISHED, KILLED and FAILED end the loop; any other state keeps polling. The interval
+		// starts short so quickly ending applications are noticed promptly, and doubles up to one
+		// second so long-running ones are polled no more often than once per second.
+		final long initialPollIntervalMs = 100;
+		final long maxPollIntervalMs = 1000;
+		long pollIntervalMs = initialPollIntervalMs;
 		while (appState != YarnApplicationState.FINISHED && appState != YarnApplicationState.KILLED && appState != YarnApplicationState.FAILED) {
-			Thread.sleep(1000);
+			Thread.sleep(pollIntervalMs);
+			pollIntervalMs = Math.min(pollIntervalMs * 2, maxPollIntervalMs);
 			appReport = client.getApplicationReport(id);
 			appState = appReport.getYarnApplicationState();
 		}
